Simplify the scroll handler that pages in category products. Today it reads the isGridView preference and picks between two mirrored cast-and-fallback blocks, although both find the last visible position in the same way. The paging condition and the request call are also single long lines that repeat fragment lookups. The duplication hides a short rule and makes it risky to change. We want one way to find the position, whichever layout is active, and a readable paging rule. When pages load and what is requested must stay the same. Scrolling should no longer depend on the preference, even when prefs is null.

The handler computes lastVisiblePosition in two branches chosen by the isGridView preference. Each branch casts the layout manager to one type, catches any exception, and then casts to the other type. The intent is to survive a preference that disagrees with the layout manager actually attached. However, GridLayoutManager is a subclass of LinearLayoutManager in the RecyclerView library, and findLastVisibleItemPosition is declared on LinearLayoutManager. A cast to LinearLayoutManager therefore succeeds for both layouts and calls the same method, so neither the preference nor the fallback can change the answer.

Take isGridView true with a LinearLayoutManager attached and position 19 as the last visible one. The present lines throw a ClassCastException on the grid cast, catch it, cast again and get 19. With a single cast to LinearLayoutManager the result is 19 directly, with no exception on the way. With isGridView false and a GridLayoutManager attached, the first cast already works today, so the fallback to GridLayoutManager gains nothing. I prefer the single cast to a `when` over layout manager types, because that would keep two branches with identical bodies. The GridLayoutManager import then has no use and goes too, and a short comment records why one cast is enough.

Dropping the preference read has one visible consequence. Today `fragment.prefs!!` sits outside the try block, so a null prefs makes onScrolled throw. Afterwards a null prefs no longer matters here, which I consider correct, since the value never influenced the position. A missing layout manager, or one that is not linear at all, still fails with the same exception type and still outside the try block. In list mode, though, the ClassCastException message will name LinearLayoutManager instead of GridLayoutManager. I do not want to turn that into a silent skip, because it would hide a setup mistake.

The paging condition packs three checks into one line: the last loaded item is visible, more items exist, and no load is pending. I move it into a private function, shouldLoadNextPage, and take its explanatory comment along. The operands keep their order and short-circuiting, and the call stays inside the try block, so an exception from these reads is still printed rather than thrown. With loadedCount 20, sortIndex 45 and isLoading false, position 19 gives true and position 18 gives false, both before and after. With loadedCount 45 and sortIndex 45, position 44 gives false, because there is nothing more to load.

In the request part, categoryId is compared with null and then read again with `!!`, while the two sort values just below already use `?: return`. Giving categoryId the same form makes the three guards alike and removes the second read. The activity is also unwrapped twice within one call, so I unwrap it once into a local. I place that local after the sort guards, because a null sort value must still return quietly before a null activity can raise an exception.

One thing I deliberately leave alone is that isLoading becomes true and pageNumber grows before the categoryId and sort guards run. An early return therefore leaves the loading state set without a request being sent. Moving the guards earlier would change when later scrolls are blocked, which is a behaviour decision and not part of this simplification. The order of those statements stays exactly as it is.

CategoryFragment creates the holder with itself as the only argument, and ProductCategoryCallback receives the holder, so the constructor and the public fragment property must stay as they are, and they do. A test should attach each layout manager with each value of isGridView and check that the request starts at position 19 and not at 18 for the 20 of 45 case. It should also cover a pending load, a fully loaded list and a null prefs. For the request itself, it should pin the argument order, with the category first after the activity and the incremented page number next.

@@ -6,7 +6,6 @@
 package app.category
 
 import android.view.View
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.shop.ScreenUtils
@@ -16,43 +15,23 @@
 class ProductCategoryHolder(val fragment: CategoryFragment) : RecyclerView.OnScrollListener() {
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        val lastVisiblePosition: Int
-        val isGridView = fragment.prefs!!.getBoolean("isGridView", false)
-        if (isGridView) {
-            // Both branches try the cast that matches the isGridView preference first and fall
-            // back to the other, so a mismatched layout manager doesn't end the scroll handling.
-            lastVisiblePosition = try {
-                (recyclerView.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-            } catch (e: Exception) {
-                (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-            }
-
-        } else {
-            lastVisiblePosition = try {
-                (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-            } catch (e: Exception) {
-                (recyclerView.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-            }
-
-        }
+        // GridLayoutManager extends LinearLayoutManager, so this cast covers both layouts.
+        val lastVisiblePosition = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
         try {
 
-            // With loadedCount 20 and sortIndex 45, loading starts when position 19 is visible.
-            // isLoading blocks repeat requests while one is pending.
-            if (lastVisiblePosition == fragment.loadedCount - 1 && fragment.loadedCount < fragment.sortIndex && !fragment.isLoading) {
+            if (shouldLoadNextPage(lastVisiblePosition)) {
                 fragment.binding?.progressView?.visibility = View.VISIBLE
 
                 fragment.callback = ProductCategoryCallback(this)
                 fragment.isLoading = true
                 fragment.pageNumber += 1
-                if (fragment.categoryId == null) {
-                    return
-                }
+                val categoryId = fragment.categoryId ?: return
                 // Index 0 supplies the sort field and index 1 the order. A null in either returns
                 // without sending a request.
                 val sortBy = fragment.sortData!![0] ?: return
                 val sortOrder = fragment.sortData!![1] ?: return
-                RetrofitCallback.productCategoryCall(fragment.activity!!, fragment.categoryId!!, fragment.pageNumber.toString(), ScreenUtils.getScreenWidth(), fragment.pageSize, sortBy, sortOrder, fragment.joinSelectedFilters(), RetrofitCustomCallback(fragment.callback, fragment.activity!!))
+                val activity = fragment.activity!!
+                RetrofitCallback.productCategoryCall(activity, categoryId, fragment.pageNumber.toString(), ScreenUtils.getScreenWidth(), fragment.pageSize, sortBy, sortOrder, fragment.joinSelectedFilters(), RetrofitCustomCallback(fragment.callback, activity))
             }
         } catch (e: Exception) {
             // Any exception in this block is printed and otherwise dropped.
@@ -60,4 +39,12 @@
         }
 
     }
+
+    // With loadedCount 20 and sortIndex 45, loading starts when position 19 is visible.
+    // isLoading blocks repeat requests while one is pending.
+    private fun shouldLoadNextPage(lastVisiblePosition: Int): Boolean {
+        return lastVisiblePosition == fragment.loadedCount - 1 &&
+                fragment.loadedCount < fragment.sortIndex &&
+                !fragment.isLoading
+    }
 }
